The personalization upload always posts the entire queued event list as one JSON array. When the app has been offline or unable to reach the network for a while, that queue can grow large, and the next upload becomes one oversized request that either succeeds or fails as a whole. I want a way to cap how many events one personalization post carries. After each successful post the rest should follow in further posts until the queue is drained. Existing callers that do not ask for a cap must keep today's single-post behaviour.

Today sendPersonalizationLog reads the whole JSONArray from MyApplication.getEvents(), serialises it with events.toString() into the "data" parameter, and records events.length() in sentEvents. When the looper endpoint answers with caller code 2, no error and status 200, onResult removes the first sentEvents entries from the front of the queue. Nothing limits the size of that array. If events pile up while the offline flag is set or no network is reported, the first upload afterwards carries all of them in one request. If that request fails, the next attempt resends everything and grows again.

The existing bookkeeping already suits partial uploads. onResult trims exactly sentEvents entries from the front, so events queued while a post is in flight survive. That means I can post a prefix of the queue, record its length in sentEvents, and the success path removes just that prefix. The only new pieces are a limit, the code that copies the prefix into its own JSONArray, and a follow-up post while events remain.

For the option I add a second constructor, DataLogger(Context, int maxBatchEvents), and store the value in a new field. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. Every current caller (BaseActivity, SettingsActivity, SplashActivity and CertificateFragment) uses the one-argument form, so they keep posting the whole queue in one request. The @SuppressLint("HardwareIds") annotation moves to the two-argument constructor, because that is now the one that reads ANDROID_ID. I considered a setter instead, but the class already fixes its behaviour at construction (the offline flag is read once there), so a constructor argument fits the class better.

In sendPersonalizationLog the count becomes events.length(), lowered to maxBatchEvents when a positive limit is smaller. I copy the first count entries into a fresh JSONArray with events.opt(i), which is what goes into "data", and sentEvents becomes count. Without a limit the copy holds the same values in the same order as the queue, so the posted string matches what events.toString() produces today. The empty-queue check stays ahead of all this, so the batch is never empty.

In onResult, after the trimming loop, I call sendPersonalizationLog again if a limit is set and events remain. That call goes through the same offline, network and empty checks, so the chain stops by itself when the queue empties or conditions change. A failed post removes nothing and triggers nothing, so the next ordinary call starts again from the front of the queue. I deliberately do not chain when there is no limit. Today, events added during an unlimited post simply wait for the next explicit call, and chaining there would change behaviour for existing callers.

Two examples. With 250 queued events and the one-argument constructor, both old and new code post all 250 in one request, set sentEvents to 250, and on success remove 250 entries. With the same queue and maxBatchEvents of 100, the new code posts entries 0 to 99 and sets sentEvents to 100. On success it removes those 100 and, with 150 left, posts the next 100, then the last 50, then stops once the queue is empty. If 2 events arrive while the first batch is in flight, they sit behind the remaining 150 and go out in the final batch.

Edge cases: a limit larger than the queue sends the whole queue in a single post, and nothing further is chained once it is trimmed. A negative limit behaves like 0. Because each chained post goes through the same instance, sentEvents is always overwritten before the next request starts, so there is no overlap within one logger. Separate DataLogger instances posting concurrently could already race before this change, and this does not make that worse. JSONArray.remove and opt come from org.json, which the file already imports. No other import is needed.

The file header comment currently says sendPersonalizationLog posts all queued events as one array. That will no longer be true in every case, so I reword it to describe the default and the capped mode. I also give the new field its own doc comment, in the style of sentEvents, and add a short remark in onResult explaining the follow-up post. The request format stays unchanged: the same endpoint, the same parameter names, and a JSON array in "data". The server only sees more, smaller arrays when a limit is chosen.

A test should pin down several things. The one-argument constructor posts the whole queue with sentEvents equal to its length, and it never chains. With a limit of 2 and 5 queued events, the posted "data" holds exactly the first two, and a successful callback leaves three and triggers a post of the next two. A callback with error set, a status other than 200 or caller code 1 leaves the queue untouched and posts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Uploads usage logs to the looper API URL kept in shared preferences, and sends nothing while the
  * app is flagged offline or no network is reported. sendLog posts one probe event to the given
- * endpoint. sendPersonalizationLog posts all events queued in MyApplication as one JSON array. The
- * client calls back onResult here, and only a successful personalization post, caller code 2,
- * trims the queue.
+ * endpoint. sendPersonalizationLog posts the events queued in MyApplication as one JSON array: all
+ * of them by default, or at most a set batch size taken from the front of the queue. The client
+ * calls back onResult here, and only a successful personalization post, caller code 2, trims the
+ * queue; with a batch size set, such a success then posts the next batch while events remain.
  */
 package com.mobile.simplilearn.network;
 
@@ -31,13 +32,27 @@
 	 * How many events the personalization post sent; only these are removed once it succeeds.
 	 */
 	private int					sentEvents;
+	/**
+	 * Most events one personalization post carries; 0 or less sends the whole queue at once.
+	 */
+	private int					maxBatchEvents;
 
+	public DataLogger(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Same as DataLogger(Context), but a personalization post carries at most maxBatchEvents events
+	 * from the front of the queue, and after each successful post the next ones follow while any
+	 * remain. A value of 0 or less keeps the single post of the whole queue.
+	 */
 	@SuppressLint("HardwareIds")
-	public DataLogger(Context context) {
+	public DataLogger(Context context, int maxBatchEvents) {
 		this.context = context;
 		prefs = this.context.getSharedPreferences("SimplilearnPrefs", Context.MODE_PRIVATE);
 		androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		offline = prefs.getBoolean("isAppOffline", false);
+		this.maxBatchEvents = maxBatchEvents;
 	}
 
 	/**
@@ -63,8 +78,14 @@
 			params.put("userId", prefs.getString("USER_ID", ""));
 			params.put("deviceType", "android");
 			params.put("deviceId", androidId);
-			params.put("data", events.toString());
-			sentEvents = events.length();
+			int count = events.length();
+			if (maxBatchEvents > 0 && count > maxBatchEvents)
+				count = maxBatchEvents;
+			JSONArray batch = new JSONArray();
+			for (int i = 0; i < count; i++)
+				batch.put(events.opt(i));
+			params.put("data", batch.toString());
+			sentEvents = count;
 			params.put("serverAccessKey", prefs.getString("SERVER_ACCESS_KEY", ""));
 
 			RawResponse response = new RawResponse();
@@ -82,6 +103,9 @@
 			JSONArray events = MyApplication.getEvents();
 			for (int i = 0; i < sentEvents && events.length() > 0; i++)
 				events.remove(0);
+			// With a batch size set, keep draining the queue one batch per successful post.
+			if (maxBatchEvents > 0 && events.length() > 0)
+				sendPersonalizationLog();
 		}
 	}
 }
